Internal error events carry only an error name and a message, so an error that began as an exception reaches analytics without its type, its causes or the place it came from. The log entry for an event that could not be logged has the same gap: it gives only the exception's message, which may be null. Code that builds an internal error event should be able to hand over the exception, and the event should then identify it, its causes and its origin. The failure entry should also name the exception types. Existing calls must produce the same events as today.

buildInternalErrorEvent takes two nullable strings, errorName and errorMessage, and puts them into a single EventParameter whose third argument is null. Nothing else about the failure goes into the builder there. A caller that has just caught an exception must therefore reduce it to two strings, and the exception's class, its causes and its stack trace are lost at that point. For an internal error these are usually the facts that lead to the fault, because a message such as "init failed" fits many different ones.

The catch block of logEvent loses the same information in a smaller way. It writes the event name and throwable.message to the Logger. Many exceptions have no message, and the entry then ends in the word null. Even when there is a message, it does not say which type was thrown or what lay beneath it. Both places need the same thing, a short description of a throwable and its causes, so I want one helper that serves both.

For the event, I add a third parameter, cause, to buildInternalErrorEvent, with null as its default. A separate function that accepts only a Throwable would be the alternative, but callers would then lose the freedom to choose the error name and message, or the function would have to repeat the construction of the builder. With the default, a call that passes two strings still compiles and takes the same path, because the extra properties are added only when cause is not null. The one exception would be code that holds a function reference to buildInternalErrorEvent with a two-argument type; that is improbable, but a quick search should rule it out.

I leave the EventParameter exactly as it is. Its third argument looks like a possible slot for more detail, but its meaning belongs to that class, and filling it could change how existing internal errors are read. Separate properties are safer: errorCauses holds the class names from the outermost throwable to the innermost, joined with an arrow, and errorOrigin holds the first stack frame of the innermost one. Whoever reads the analytics data probably has to learn these two names, and it is worth checking that the backend accepts properties it does not know yet.

The messages of the causes stay out of the event. A nested exception often carries a file path, a request or some user input in its message, and the caller never chose to send that. The caller still decides on errorMessage. Class names and one stack frame locate the fault without this risk, so describeCauses returns only names, and the log entry keeps the outer throwable.message that it prints already.

As an example, take the name "INIT", the message "init failed" and an IllegalStateException whose cause is an IOException. Today the builder gets EventParameter("INIT", "init failed", null), and the exception cannot be passed at all. With the new parameter the builder gets that same EventParameter, plus errorCauses with the value "java.lang.IllegalStateException <- java.io.IOException" and errorOrigin with the frame in which the IOException was created. For the log entry, suppose the event is named "app_start" and a NullPointerException without a message is thrown. The text today is "Failed to log event: app_start - null", and it becomes "Failed to log event: app_start - null (java.lang.NullPointerException)".

Two edge cases shape the helpers. A chain of causes can lead back to itself, since two exceptions can name each other as cause, and an unbounded walk would never end. I therefore stop after eight throwables, which also keeps the property short. In a chain longer than that, the origin comes from the eighth throwable and not from the true root, which I accept as rare. The second case is a throwable without a stack trace, which the JVM permits; firstOrNull then gives null and errorOrigin is left out instead of being sent empty.

The catch block exists so that logging does not throw into the caller, so what I call there has to be modest. describeCauses only follows cause and joins class names, and it does not touch the stack trace. The start of the message stays as it is, so a search for "Failed to log event:" still finds the entry, while a test that compares the whole text needs the new ending. The KDoc of logEvent should mention the class names as well.

Tests should pin down that a call with two strings adds neither property, and that a nested exception gives both, with the names in order from outer to inner. They should also cover two exceptions that are each other's cause, where errorCauses must contain exactly eight names, and an exception with an empty stack trace, where errorOrigin must be absent. One more test should make the logging call throw an exception without a message and check that its class name appears in the log entry.

@@ -13,10 +13,13 @@
  *
  * @param errorName The error name.
  * @param errorMessage The error message.
+ * @param cause The throwable behind the error, if there is one. Its class name, those of its causes
+ * and the place where the innermost one was created are then added as properties.
  */
 internal fun buildInternalErrorEvent(
     errorName: String?,
-    errorMessage: String?
+    errorMessage: String?,
+    cause: Throwable? = null
 ): AnalyticsEvent.Builder {
     return AnalyticsEvent.Builder(
         analytics.AnalyticsEvent.INTERNAL_ERROR.eventName,
@@ -24,7 +27,45 @@
     ).also {
         // Name and message are passed through even when null; no check is made here.
         it.addParameter(EventParameter(errorName, errorMessage, null))
+        if (cause != null) {
+            it.addCauseProperties(cause)
+        }
     }
+}
+
+/**
+ * The largest number of throwables that is followed from one failure. It keeps the description short
+ * and ends the walk when a chain of causes leads back to itself.
+ */
+private const val MAX_CAUSES = 8
+
+/**
+ * Adds the class names of [cause] and its causes, and the stack frame in which the innermost of them
+ * was created.
+ */
+private fun AnalyticsEvent.Builder.addCauseProperties(cause: Throwable) {
+    // Messages of the causes are left out on purpose, as they may hold data the caller did not
+    // choose to send.
+    addProperty("errorCauses" to cause.describeCauses())
+    // A throwable may have no stack trace; the property is left out then.
+    val origin = cause.causeChain().last().stackTrace.firstOrNull()
+    if (origin != null) {
+        addProperty("errorOrigin" to origin.toString())
+    }
+}
+
+/**
+ * Returns this throwable followed by its causes, outermost first, at most [MAX_CAUSES] in all.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSES).toList()
+}
+
+/**
+ * Returns the class names of this throwable and its causes, outermost first.
+ */
+private fun Throwable.describeCauses(): String {
+    return causeChain().joinToString(" <- ") { it::class.java.name }
 }
 
 /**
@@ -56,7 +97,8 @@
 
 /**
  * Logs the [builder] to this component's [AnalyticsManager], or to the [AnalyticLogger] if there is
- * no component or no manager. A failure is reported through the [Logger].
+ * no component or no manager. A failure is reported through the [Logger], together with the class
+ * names of the throwable and its causes.
  *
  * @param builder the event to log
  */
@@ -78,6 +120,9 @@
     } catch (throwable: Throwable) {
         // Throwable is caught so that logging never throws into the caller; the log entry is
         // tagged with the component, or with AnalyticLogger when there is none.
-        Logger.log(this ?: AnalyticLogger, "Failed to log event: ${builder.eventName} - ${throwable.message}")
+        Logger.log(
+            this ?: AnalyticLogger,
+            "Failed to log event: ${builder.eventName} - ${throwable.message} (${throwable.describeCauses()})"
+        )
     }
 }
